Only three of the six calls this lambda can replay, modes 2, 4 and 5, have a constructor that fixes the mode and puts each argument where its branch reads it. EditCropScreen (mode 0), EditCropsBottomSheetWithSelectedCropWithApi (mode 1) and CreateNoteBottomSheet (mode 3) have to go through the generic constructor. That means passing a bare mode number and untyped slots, including a String as onAction for mode 3. Any mismatch only shows up as a ClassCastException when the composable runs. Every branch should have a typed way to build it, so wrong argument types fail at compile time.

The class stores the arguments of one composable call in six untyped slots (target, viewModel, onAction, items, onChange, onSelect) plus changedBits and an int mode. invoke switches on the mode, casts each slot to the parameter type of the chosen callee and calls it with a Composer and a changed value from updateChangedFlags(changedBits | 1). The casts are the contract: whatever sits in a slot must be exactly what its branch casts it to, or invoke throws.

Three constructors uphold that contract by construction. The one taking a Centroid, a CropsViewModel, a Function0, a List and two Function1 values sets mode = 2 and fills the slots case 2 reads. The one taking an EditNotesFragment, a NoteMode, an AddNotesScreenState.Success, a Function0, a String and a State sets mode = 5, which the default branch serves. The one taking two Function0 values and four Strings sets mode 4 for the AlertDialog. For those calls the compiler checks every argument type.

Cases 0, 1 and 3 have no such constructor. A caller who wants EditCropScreen, EditCropsBottomSheetWithSelectedCropWithApi or CreateNoteBottomSheet has to use the eight-argument generic constructor, (Object target, Object items, Object viewModel, Object onAction, Function1 onNoteAction, Function onAssignFiledId, int changedBits, int mode). Four of its parameters are Object and the mode is a bare int. Its own doc comment warns that every slot must match the chosen branch, "for example a String as onAction for mode 3". That warning exists because nothing else enforces it.

The slot layout also differs between branches, which makes the generic path easy to get wrong. Case 1 reads items as a String and viewModel as a CropsViewModel. Case 2 reads items as a List and viewModel as a CropsViewModel, but in a different parameter position of the callee. Case 3 shifts everything: target is a CustomBottomSheetState, items the NotesViewModel, viewModel a Centroid and onAction a String. Remembering that mapping at each call site is exactly what the typed constructors spare callers for modes 2, 4 and 5.

The missing feature is a typed constructor for each of the remaining three branches, in the same style as the existing ones. Each fixes its mode and assigns its arguments to the slots its case reads. Each also takes the types that case casts to, so a mismatch becomes a compile error instead of a runtime ClassCastException inside composition.

For mode 0 the parameters follow the order of the EditCropScreen call in case 0: EditCropScreenTranslations into target, List into items, CropEditScreenState into viewModel, Function0 into onAction, Function1 into onChange and Function0 into onSelect, then changedBits. For mode 1 they follow case 1: Centroid into target, String into items, CropsViewModel into viewModel, Function0 into onAction, and Function1 into both onChange and onSelect. For mode 3 they follow case 3: CustomBottomSheetState into target, NotesViewModel into items, Centroid into viewModel, String into onAction, and Function1 into onChange and onSelect. All the types involved are already imported, so no new import is needed.

I keep the parameter order equal to each callee's argument order rather than to the slot declaration order. The mode 2 constructor already does this: it takes the List fourth, where EditCropsBottomSheetWithExistingCropsWithApi wants it, even though the slot is items. Matching the callee means a caller can read the constructor call side by side with the composable it stands for.

Another shape the code suggests is a set of named mode constants for the generic constructor. That would still leave the slots untyped, so a wrong object in the wrong place would still compile. Splitting the class into one lambda per call would also work, but it would change the type that existing code constructs and passes around. Typed constructors add safety without touching invoke, the fields or any existing signature.

Overload resolution has to stay unambiguous. All three new constructors take seven parameters, like the mode 2, mode 4 and mode 5 ones, but their first three parameter types differ from each of them. Mode 0 starts with EditCropScreenTranslations, which none of the others take first. Mode 1 starts with Centroid, like mode 2, but its second parameter is String where mode 2 has CropsViewModel, so a call passing a real CropsViewModel second still picks mode 2. Mode 3 starts with CustomBottomSheetState. A call could only become ambiguous by passing bare null literals in the distinguishing positions, which a real caller of these composables would not do. The generic constructor has eight parameters and cannot collide.

The generic constructor stays as it is, since some caller may decide the mode only at run time and existing calls must keep compiling and producing the same objects. Its doc comment should now say that every branch has a typed constructor and that the generic one is for cases where the mode is not known statically. The class header currently says "Three constructors fix the mode". That becomes false and has to say six, one per branch.

An example of what changes for a caller: today, building a CreateNoteBottomSheet call means writing new ComposableSheetLambda(sheetState, notesViewModel, centroid, "text", onChange, onSelect, 0, 3). With the new constructor it becomes new ComposableSheetLambda(sheetState, notesViewModel, centroid, "text", onChange, onSelect, 0). Both leave target = sheetState, items = notesViewModel, viewModel = centroid, onAction = "text" and mode = 3. invoke then calls CreateNoteBottomSheet with updateChangedFlags(0 | 1), so the rendered result is identical.

The difference shows up on a mistake. If someone passes a Function0 as onAction through the generic constructor with mode 3, it compiles, and the first recomposition fails with a ClassCastException on the (String) onAction cast. The same mistake against the typed constructor is a compile error, because there is no overload taking CustomBottomSheetState, NotesViewModel, Centroid, Function0.

Nothing in invoke changes. The field comments stay true: items still holds a List in modes 0 and 2, a String in modes 1 and 4 and a NotesViewModel in mode 3, and onAction still holds a String only in mode 3. The mode field's note that 5 is fixed by one constructor also remains accurate.

A test should build one instance with each new constructor and assert mode and every slot. Mode 0 should give mode 0 with target, items and viewModel holding the translations, list and state. Mode 1 should give mode 1 with items holding the String. Mode 3 should give mode 3 with onAction holding the String and viewModel the Centroid. Ideally the test also confirms that each instance carries the same slots as the equivalent generic-constructor instance, so both routes stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of six composable calls in six untyped slots plus change flags, and
- * replays the call selected by the mode when invoked with a Composer and a boxed Int. Three
- * constructors fix the mode and place their arguments in the slots their branch reads, while a
- * generic constructor takes the mode from the caller. Every branch sets bit 0 of the stored flags
+ * replays the call selected by the mode when invoked with a Composer and a boxed Int. Six
+ * constructors, one per branch, fix the mode and place their arguments in the slots that branch
+ * reads, while a generic constructor still takes the mode from the caller for cases where it is
+ * only known at run time. Every branch sets bit 0 of the stored flags
  * via updateChangedFlags, casts the slots to the callee's parameter types and returns Unit.
  */
 package app.viewmodel.callbacks;
@@ -59,6 +60,39 @@
     public final int changedBits;
 
     /**
+     * Fixes mode 0 and fills exactly the slots case 0 reads: the translations go to target, the
+     * List to items and the screen state to viewModel, with the callbacks in onAction, onChange
+     * and onSelect in the order EditCropScreen takes them.
+     */
+    public ComposableSheetLambda(EditCropScreenTranslations translations, List items, CropEditScreenState state, Function0 onAction, Function1 onChange,
+            Function0 onSelect, int changedBits) {
+        mode = 0;
+        this.target = translations;
+        this.items = items;
+        this.viewModel = state;
+        this.onAction = onAction;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes mode 1 and fills exactly the slots case 1 reads, with items as the String and
+     * viewModel as the CropsViewModel.
+     */
+    public ComposableSheetLambda(Centroid centroid, String text, CropsViewModel cropsViewModel, Function0 onAction, Function1 onChange, Function1 onSelect,
+            int changedBits) {
+        mode = 1;
+        this.target = centroid;
+        this.items = text;
+        this.viewModel = cropsViewModel;
+        this.onAction = onAction;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Fixes mode 2 and fills exactly the slots case 2 reads, with items as the crop List.
      */
     public ComposableSheetLambda(Centroid centroid, CropsViewModel cropsViewModel, Function0 onAction, List items, Function1 onChange, Function1 onSelect, int changedBits) {
@@ -91,7 +125,8 @@
     /**
      * Lets the caller choose the mode; onNoteAction is stored in onChange and onAssignFiledId in
      * onSelect, and every slot must match the chosen branch, for example a String as onAction for
-     * mode 3.
+     * mode 3. Every branch also has a typed constructor that fixes its mode and checks these types
+     * at compile time, so this one is only needed where the mode is decided at run time.
      */
     public ComposableSheetLambda(Object target, Object items, Object viewModel, Object onAction, Function1 onNoteAction, Function onAssignFiledId, int changedBits, int mode) {
         this.mode = mode;
@@ -101,6 +136,22 @@
         this.onAction = onAction;
         this.onChange = onNoteAction;
         this.onSelect = onAssignFiledId;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes mode 3 and fills exactly the slots case 3 reads: the sheet state goes to target, the
+     * NotesViewModel to items, the Centroid to viewModel and the String to onAction.
+     */
+    public ComposableSheetLambda(CustomBottomSheetState sheetState, NotesViewModel notesViewModel, Centroid centroid, String text, Function1 onChange,
+            Function1 onSelect, int changedBits) {
+        mode = 3;
+        this.target = sheetState;
+        this.items = notesViewModel;
+        this.viewModel = centroid;
+        this.onAction = text;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
         this.changedBits = changedBits;
     }
 
